The home screen's two-press exit never forgets the first press. After the exit hint has been shown once, every later back press that reaches the exit step closes the app at once. That is true even minutes later, after coming back from another screen, or after back was used to close the drawer or hide the balloons in between. Exiting should need a second back press shortly after the hint, with nothing else handled by back in between. Once that short window has passed, or the screen has been left, the next press should show the hint again.

Today the exit step of onKeyDown works on a single boolean, exitHintShown. The first back press that gets past the balloons, the drawer and the lock-charge prompt sets it to true and shows the exit_hint toast. Every later press that reaches that step takes the else branch and calls finish(). The comment above that block says it outright: the flag is set only there and never cleared in the class. So the "press back again to exit" prompt is really "press back ever again to exit". That breaks the usual meaning of the hint, and it makes the app close unexpectedly for someone who saw the toast once and went on using the screen.

Two situations make this easy to hit. In the first, the user gets the hint and then opens the drawer from the toolbar or by swiping, since setupDrawer unlocks it. Back closes the drawer, and the next back exits immediately. The closing press is consumed earlier in onKeyDown and returns true, and the flag is still set from before. In the second, the user gets the hint, opens another activity from the menu and later returns. The activity was only stopped, the field keeps its value, and the first back press on return finishes.

What I want is a short confirmation window. The hint opens it, and a second press inside it finishes. When it expires, when back is spent on something else, or when the screen is stopped, the state goes back to "hint not shown". I will make the window 2000 ms, held in a constant EXIT_HINT_WINDOW_MS next to the flag. That is about as long as a short toast stays on screen, so the hint and the window line up for the user.

For the timing I will reuse the mechanism the class already has. resumeTask and bindServiceTask are posted on the toolbar's handler and cancelled with toolbar.removeCallbacks. A third runnable, exitHintResetTask, will set exitHintShown back to false. It is posted with postDelayed when the hint is shown. Before posting, any earlier copy is removed so there is never more than one pending. I considered storing the time of the first press and comparing it with the current time on the second press. That would also work. But it leaves the flag in a stale state, and it needs a clock call plus its own resetting rules, while the handler approach matches how this activity already schedules its delayed work. The comment that says "Both runnables" then has to cover all three.

Resetting from several places calls for a small private helper, clearExitHint. It removes the pending runnable and clears the flag. It is called in three spots. The balloons branch of onKeyDown calls it, and so does the drawer branch, because a back press spent there should break the sequence. onStop calls it after the existing removeCallbacks(resumeTask), so leaving the screen cancels a pending exit and no reset runnable survives the stop. I keep exitHintShown as a package-private field with its name unchanged, since something in the package may read it. Only its comment gains a note that it is now cleared again.

The lock-charge path needs no special handling. When the prompt opens, onKeyDown returns true before the exit step, exactly as before. Starting LockChargeNotifyActivity stops this activity, so onStop clears any pending hint. The existing comment there, that such a press neither counts toward nor triggers an exit, stays true. In the finishing branch I also remove the reset callback before calling finish(). That keeps the runnable from firing on a finishing activity, although onStop would clear it anyway.

Edge cases are few. The runnable only touches a boolean on the main thread, where onKeyDown also runs, so there is no race. If the window expires exactly as the second press arrives, whichever runs first on the main looper wins. At worst the user sees the hint again instead of exiting, which is the safe side. toolbar is assigned in onCreate before any key or stop callback can arrive, so the helper can use it without checks. onDestroy needs nothing new, because onStop has already run by then and removed the callback.

Walking through inputs shows the difference. Take a press at 0 ms and another at 1000 ms, with nothing between. Both old and new code show the hint on the first and finish on the second, because 1000 is inside the 2000 ms window. Take a press at 0 ms and another at 10000 ms. The old code finishes on the second press. The new code has already cleared the flag at 2000 ms, so the second press shows the hint again and a third press within 2000 ms is needed. Now take hint, then drawer opened, then back to close it, then back. The old code exits on the last press. The new code cleared the flag when the drawer press was consumed, so the last press shows the hint.

A test should press back once and assert that the activity is not finishing and that the flag is set. After advancing the main looper by less than 2000 ms, a second press should finish it. A second case should advance past 2000 ms, press again, and assert that the activity is still alive and the hint is shown again. Further cases should open the drawer between the presses and call onStop between them. Each should show the second press producing the hint rather than finishing.

The comments around the exit block, the flag and the runnable fields have to be rewritten to describe the window. Nothing else in the activity changes. Menu handling, the drawer toggle, the service binding and the lock-charge decision keep their current behaviour and order.

@@ -61,8 +61,15 @@
 public class MainActivity extends BaseDrawerActivity {
     /**
      * 退出提示是否已显示
+     * Cleared again by exitHintResetTask once EXIT_HINT_WINDOW_MS has passed, and by
+     * clearExitHint, so only a second back press inside that window finishes the activity.
      */
     boolean exitHintShown;
+
+    /**
+     * How long after the exit hint a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_HINT_WINDOW_MS = 2000;
 
     /**
      * Set in onStop and read in onResume, so the egg menu is refreshed only when coming back from
@@ -82,11 +89,21 @@
     RatingAndUpdateHelper ratingAndUpdateHelper;
 
     /**
-     * Both runnables are posted on the toolbar's handler, so removeCallbacks on the toolbar is
+     * These runnables are posted on the toolbar's handler, so removeCallbacks on the toolbar is
      * what cancels them.
      */
     private Runnable resumeTask = new MainDelayedTaskRunnable(this);
     private Runnable bindServiceTask = new MainBindServiceRunnable(this);
+    /**
+     * Ends the exit confirmation window: the next back press shows the hint again instead of
+     * finishing.
+     */
+    private Runnable exitHintResetTask = new Runnable() {
+        @Override
+        public void run() {
+            exitHintShown = false;
+        }
+    };
     private EggMenuListener eggListener = new MainEggListener(
             this);
 
@@ -254,15 +271,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first hides the balloons if they are visible and showing, then closes an open
-            // drawer; each of these consumes the key.
+            // drawer; each of these consumes the key and cancels a pending exit confirmation.
             if (balloonsView != null
                     && balloonsView.getVisibility() == View.VISIBLE
                     && balloonsView.showing) {
                 balloonsView.setShowing(false);
+                clearExitHint();
                 return true;
             } else {
                 if (isDrawerOpen()) {
                     closeDrawer();
+                    clearExitHint();
                     return true;
                 }
                 boolean locked = false;
@@ -290,14 +309,17 @@
                 if (locked) {
                     return true;
                 }
-                // The first press that gets here shows the hint, and any later one finishes. The
-                // flag is set only here and never cleared in this class.
+                // The first press that gets here shows the hint and opens the confirmation window;
+                // a second press inside EXIT_HINT_WINDOW_MS finishes. When the window ends the
+                // flag is cleared, so a later press shows the hint again.
                 if (!exitHintShown) {
                     exitHintShown = true;
                     Toast.makeText(this, getString(R.string.exit_hint),
                             Toast.LENGTH_SHORT).show();
-
+                    toolbar.removeCallbacks(exitHintResetTask);
+                    toolbar.postDelayed(exitHintResetTask, EXIT_HINT_WINDOW_MS);
                 } else {
+                    toolbar.removeCallbacks(exitHintResetTask);
                     finish();
                 }
                 return true;
@@ -368,6 +390,8 @@
         stopped = true;
         super.onStop();
         toolbar.removeCallbacks(resumeTask);
+        // Leaving the screen cancels a pending exit, so coming back needs two presses again.
+        clearExitHint();
     }
 
     public final void stopCleanerService() {
@@ -395,6 +419,15 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Closes the exit confirmation window, so the next back press that reaches the exit step
+     * shows the hint again.
+     */
+    private void clearExitHint() {
+        toolbar.removeCallbacks(exitHintResetTask);
+        exitHintShown = false;
+    }
+
     final void toggleDrawer() {
         // Opens a closed drawer and closes an open one.
         if (isDrawerOpen()) {
